Chat threads go missing whenever the provider's data is incomplete. When only one of the two item lists is available, for example received items but no shared items, the rebuild parses neither, and the chat screen shows no conversations at all. Inside the sent items, one unreadable recipient entry silently drops every recipient listed after it. A received item that fails in an unexpected way can abort the whole rebuild. Each list, item and recipient should count on its own, so the user still sees every conversation that can be read.

The rebuild starts by clearing mChatData and fetching the shared-item and received-item arrays from the data provider. It then guards the whole parse with a single condition, receivedItem != null && sharedItem != null. Both loops sit inside that one block, so a null on either side skips both. The loops have nothing to do with each other: received items are grouped by sender and sent items by recipient, each through getOrCreateChatThreadByUser. Requiring both lists is therefore a coupling that the data does not need, and it throws away conversations that could be shown.

Take a user who has been sent three private files by one chat mate and has never shared anything, where the provider has no shared-item array. Under the present condition mChatData stays empty after a successful refresh, hasChatData returns false, and the threads fragment shows its empty text. The three received messages exist and parse fine, but they never reach a thread. After the fix the received side is guarded only by receivedItem != null, so that user gets one thread holding three messages, and the threads list is no longer empty.

The sent-item loop has a second, finer-grained form of the same loss. The try block covers the whole recipient loop. The existing comment already says that getJSONArray throws when "sentToUsers" is absent, and that recipients processed before a failure stay added. The consequence is that recipients after a failure are lost. If sentToUsers holds an entry for B, then a value that is not an object, then an entry for C, getJSONObject(1) throws, control jumps to the catch, and C never gets the message. Each recipient gets its own ChatMessage and its own thread, so one recipient's failure has no bearing on another's. Recipients should fail one at a time.

The received loop has the opposite gap. It has no try at all around its per-item work. parseMessageFromReceivedItemsJson catches only JSONException and ParseException. Anything else thrown while building the file, the sender or the message probably escapes BuildChatData entirely. Per the class comment, the callback is notified only after BuildChatData has rebuilt the map, so such an escape most likely means the caller is never told the refresh ended, and mChatData is left half rebuilt. The sent loop already protects itself with a broad catch of Exception, and the received loop should do the same per item.

The fix keeps the existing loop bodies and changes their boundaries. The combined condition splits into two independent guards: if (receivedItem != null) around step 1, and a fresh if (sharedItem != null) opening just before step 2. The closing braces at the end of the method stay where they are. The old single block closed after the second loop, and the new second block closes in the same place, so the indentation of both loops is unchanged.

In the sent loop, getJSONArray becomes optJSONArray with a null check that continues to the next item. A missing or non-array "sentToUsers" then skips the item directly instead of going through an exception. The try/catch moves inside the recipient loop, so it wraps one recipient at a time: reading the user with User.fromSharedFilesJson, parsing the message, and adding it to the recipient's thread. The catch keeps the existing style of catching Exception and printing the stack trace. User.fromSharedFilesJson and getJSONObject may throw JSONException, and catching Exception still covers that checked exception.

In the received loop, the parse-and-add block gets wrapped in the same kind of try/catch, one item at a time. I keep the existing skips for a null object, missing fileInfo and public files outside the try, because they cannot throw.

I considered moving each loop into its own private method, each called with its array and a null check inside. That would read cleanly, but it moves seventy-odd lines for no behavioural gain, and the two in-place guards already make the independence explicit. I also considered a single catch around each whole loop, which would only move the problem: one bad item would still end that loop and lose the items after it. A catch per item and per recipient is the granularity that matches how messages are actually grouped.

The "sentToUsers" edge cases behave as follows. When the key is absent, the old code threw, printed a stack trace and skipped the item. The new code skips the item quietly, and the visible result is the same. When the key holds a string instead of an array, getJSONArray threw and optJSONArray returns null, so both versions skip. An empty array adds nothing in either version. A recipient entry that is not an object throws inside getJSONObject, and now only that recipient is skipped.

Some outcomes do not change. If TorvetorFile parsing fails for a sent item, parseMessageFromSharedItemsJson returns null for every recipient, which was already skipped. A received item missing "sender" already returned null from the parse method and is still skipped. Deduplication, unread counting and lastMessage selection in addMessage are untouched, because every message that reaches a thread still reaches it through the same calls.

The error path of the refresh is also unchanged: the previous mChatData is kept and the caller's onErrorResponse receives null. The success path still rebuilds before notifying. With items failing individually, the rebuild now reliably reaches the notification, barring a failure outside the per-item work.

Callers see only more complete data. getChatThreads can return threads it previously omitted. getMessages and getUserByUserId can find chat mates that were missing before. hasChatData can become true where it used to be false. No signature, callback contract or stored format changes, and getInstance, refreshData, clear and the send methods are untouched. The class comment that describes how the rebuild fills mChatData gets a sentence saying it now uses whichever lists the provider returns and skips only what it cannot read. The old comment about getJSONArray throwing is replaced, because it would become false.

Tests should pin down several cases. With a stubbed provider returning received items and a null shared array, mChatData should hold the sender's thread with all the private received messages. The mirror case, with shared items and a null received array, should produce one thread per recipient. A shared item whose sentToUsers holds a valid entry, a number and another valid entry should yield threads for both valid recipients. A shared item without sentToUsers should be skipped while its neighbours still parse. A received item that makes the parse throw an unchecked exception should be skipped while the callback is still notified.

A final check is that public items stay excluded on both sides. Those skips sit before the new try blocks and keep their continue statements, so an item with isPublic true still never creates a thread, whichever list it comes from.

@@ -2,8 +2,10 @@
  * Turns the data provider's shared-item and received-item JSON into per-user chat threads, and
  * sends text, file and image messages through NetworkAccess. refreshData stores the caller's
  * callback and asks TorvetorDataProvider to refresh. On success, BuildChatData rebuilds mChatData
- * and then the callback is notified. mChatData is the state shared by every reader (getMessages,
- * getChatThreads, getUserByUserId, hasChatData), so those return null or empty results until a
+ * from whichever of the shared-item and received-item lists the provider returns, skipping only
+ * the items or recipients it cannot read, and then the callback is notified. mChatData is the
+ * state shared by every reader (getMessages, getChatThreads, getUserByUserId, hasChatData), so
+ * those return null or empty results until a
  * refresh has succeeded or after clear. The send methods pass each NetworkAccess response straight
  * on to the caller's callback and never touch mChatData.
  */
@@ -130,7 +132,9 @@
 		JSONArray receivedItem = TorvetorDataProvider.getInstance(mContext).getReveivedItems();
 
 		//1. Parse received messages
-		if (receivedItem != null && sharedItem != null) {
+		// Each list is parsed on its own: when the provider has no list of one kind, the
+		// conversations built from the other kind are still shown.
+		if (receivedItem != null) {
 			for (int i = 0; i < receivedItem.length(); i++) {
 				JSONObject currentObject = receivedItem.optJSONObject(i);
 				if (currentObject == null) {
@@ -158,17 +162,25 @@
 					continue;
 				}
 
-				ChatMessage currentChatMessage = parseMessageFromReceivedItemsJson(currentObject);
-				if (currentChatMessage != null) {
-					// Received messages are grouped by their sender.
-					ChatThread currentChatThread = getOrCreateChatThreadByUser(currentChatMessage.sender);
-					if (currentChatThread != null) {
-						addMessage(currentChatThread, currentChatMessage);
+				// A failure while reading one item skips only that item, so the remaining items
+				// are still parsed and the rebuild runs to the end.
+				try {
+					ChatMessage currentChatMessage = parseMessageFromReceivedItemsJson(currentObject);
+					if (currentChatMessage != null) {
+						// Received messages are grouped by their sender.
+						ChatThread currentChatThread = getOrCreateChatThreadByUser(currentChatMessage.sender);
+						if (currentChatThread != null) {
+							addMessage(currentChatThread, currentChatMessage);
+						}
 					}
-				}
-			}
-
-			//2. parse sent messages
+				} catch (Exception err) {
+					err.printStackTrace();
+				}
+			}
+		}
+
+		//2. parse sent messages
+		if (sharedItem != null) {
 			for (int i = 0; i < sharedItem.length(); i++) {
 				JSONObject currentObject = sharedItem.optJSONObject(i);
 				if (currentObject == null) {
@@ -192,11 +204,16 @@
 					continue;
 				}
 
-				try {
-					// getJSONArray throws if "sentToUsers" is absent. The catch below then skips
-					// the item, and recipients already processed before a failure stay added.
-					JSONArray sentToUsers = currentObject.getJSONArray("sentToUsers");
-					for (int j = 0; j < sentToUsers.length(); j++) {
+				// optJSONArray yields null when "sentToUsers" is absent or not an array, so such an
+				// item has no recipient to show it under and is skipped.
+				JSONArray sentToUsers = currentObject.optJSONArray("sentToUsers");
+				if (sentToUsers == null) {
+					continue;
+				}
+				for (int j = 0; j < sentToUsers.length(); j++) {
+					// Each recipient is read on its own, so an unreadable entry skips only that
+					// recipient and the ones after it are still added.
+					try {
 						//set the user
 						User user = User.fromSharedFilesJson(sentToUsers.getJSONObject(j));
 						ChatMessage currentChatMessage = parseMessageFromSharedItemsJson(currentObject,
@@ -207,10 +224,9 @@
 								addMessage(currentChatThread, currentChatMessage);
 							}
 						}
+					} catch (Exception err) {
+						err.printStackTrace();
 					}
-
-				} catch (Exception err) {
-					err.printStackTrace();
 				}
 			}
 		}
@@ -417,8 +433,10 @@
 	}
 
 	/**
-	 * On success the map is rebuilt before the caller is told. On error the previous mChatData is
-	 * kept. The callback receives null in both cases, not the provider's string.
+	 * On success the map is rebuilt before the caller is told. Items and recipients that cannot be
+	 * read are skipped one by one during the rebuild, so one bad entry does not keep the rest of the
+	 * data, or the notification, from the caller. On error the previous mChatData is kept. The
+	 * callback receives null in both cases, not the provider's string.
 	 */
 	private void refreshChatDataAndInformCaller() {
 		TorvetorDataProvider.getInstance(mContext).refreshData(new TorvetorDataProvider.TorvetorDataProviderCallback() {
